The retry loop in syncWithRetry is harder to follow than its behaviour warrants. It tests the attempt limit twice in opposite directions and needs a non-null assertion to return its result. Simplify it so the stopping rule reads directly, with unchanged results, attempts and login resets.

The loop in syncWithRetry runs syncPremise, breaks on a non-retryable result, and otherwise increments attempts. It then checks attempts < MAX_ATTEMPTS to decide on a login reset, and right after that attempts >= MAX_ATTEMPTS to decide on leaving. These two conditions are exact complements, so they express one decision. Because both exits are breaks, the result has to live outside the loop in a nullable lastResult, which forces lastResult!! at the end and a comment to justify it. A trace comment then explains the control flow that the code obscures.

I prefer to return from inside the loop. Each pass holds its result in a local val, counts the attempt, and returns if the result needs no retry or the limit is reached. Only the remaining case reaches refreshGatewayLogin. I considered moving the conditions into the while header, but that needs a first run() before the loop and a second one inside it, which swaps one repetition for another. Since while (true) then has no break, Kotlin accepts the function without a return after the loop.

MAX_ATTEMPTS allows two attempts, as the trace comment describes. If the first result is not retryable, the present loop breaks with attempts at 0 and returns it; the new loop returns it with attempts at 1, a difference that stays local. If both results are retryable, the present code resets the login once, raises attempts to 2 and returns the second result. The new code also resets once, when attempts is 1, and returns the second result when attempts is 2. I keep needsGatewayRetry first in the condition, so it is still evaluated for every result, including the last one.

A test should pin three sequences: success at once with no reset, a retryable result followed by success with one reset, and two retryable results with one reset and the second result returned. The new code relies on run() returning a non-null ApiResponse<Int>; that is probably its declared type, but it still has to be checked.

@@ -93,25 +93,15 @@
         val syncPremise = UnFollowRoomRetryCall(syncOptions, errorHandler, true, roomId)
 
         var attempts = 0
-        var lastResult: ApiResponse<Int>? = null
         while (true) {
-            // Trace: a non-retryable result breaks at once; a retryable first result sets attempts
-            // to 1 and resets; a retryable second result sets attempts to 2 and breaks, returning
-            // it.
-            lastResult = syncPremise.run()
-            if (!needsGatewayRetry(lastResult)) {
-                break
+            val result = syncPremise.run()
+            attempts++
+            // Once the last attempt is spent, even a retryable result is returned as it is.
+            if (!needsGatewayRetry(result) || attempts >= MAX_ATTEMPTS) {
+                return result
             }
-            attempts++
-            if (attempts < MAX_ATTEMPTS) {
-                GatewayLoginOperate.refreshGatewayLogin()
-            }
-            if (attempts >= MAX_ATTEMPTS) {
-                break
-            }
+            GatewayLoginOperate.refreshGatewayLogin()
         }
-        // The loop body always runs at least once, so lastResult is set here.
-        return lastResult!!
     }
 
     private fun copyApiError(errorResponse: ApiResponse<*>): ApiResponse<Int> {
